The picture helper in the shared test base can only serve one picture per test. Calling it a second time silently replaces the stored server, so the first one is never stopped and keeps its port and thread for the rest of the run. Serving the same path twice cannot be expressed at all. Tests also have no way to tell whether the app actually fetched a picture; they can only hope the looper ran long enough. Tests should be able to serve several pictures in one test, have every one shut down afterwards, and check how often each was fetched.

Today `servePicture` renders a blank PNG of the requested size and creates a fresh `HttpServer` on 127.0.0.1 with an ephemeral port. It stores it in the single `pictureServer` field, registers one context for the given path, starts the server and returns a url built from that server's port. The `@After` method `stopPictureServer` stops whatever server the field holds. That is enough for a test that serves exactly one picture, such as the notice test serving "/notice.png" at 37 by 23, or the forum test serving "/avatar.png".

The weakness shows once a test needs two pictures, for instance a notice image and an avatar on the same screen. The second call creates a second server and overwrites the field. The `@After` hook then stops only the second one, and the first keeps listening on its own port, with its dispatcher thread, until the JVM exits. Nothing fails, so the leak is silent, and in a long Robolectric run it accumulates. A test that wants to swap the picture at one path for another size has no clean way to do so either.

The second gap is observability. The handler answers every request and forgets it. A test that serves a picture and then idles the looper can only check the visible effect, such as a view's drawable. It cannot tell "the app never asked for the picture" apart from "the app fetched it but failed to show it". Because the fetch happens on a worker thread, a test also has nothing to wait on except a fixed `idle` duration, which is either too short or wasteful.

What I want is one server per test, created on first use and reused for every later picture. Each served path gets its own request counter, and there is a way to read that counter and to wait for it. The url shape stays exactly the same, "http://127.0.0.1:" plus the port plus the path, so every existing caller keeps getting what it gets today.

I could keep creating a server per call and collect them in a list for the `@After` hook to stop. That fixes the leak but spreads pictures over many ports and threads for no benefit. `HttpServer` accepts new contexts after `start()`, so a single server with several contexts is simpler and closer to how a real picture host looks to the app. I put the lazy creation in a small private helper, `startedPictureServer`, that creates and starts the server only when the field is still null. Its name differs from the field's so the two are not confused.

For the counts I keep a `ConcurrentHashMap` from path to `AtomicInteger`. The handler runs on the server's dispatcher thread, while the test reads the count from the test thread. A plain `HashMap` with an `int` would be a data race, so the concurrent types are needed. Each call to `servePicture` creates a new counter, and the handler closes over that counter instance directly, so the handler never looks anything up in the map.

Serving the same path twice currently creates a second server, so it never clashes. With a shared server it would clash, because `createContext` refuses a path that already has a context. I handle that explicitly. If `put` returns a previous counter for the path, I first call `removeContext(path)`, then register the new handler. This means serving a path again replaces its picture and starts its count from zero. I state that in the method's doc comment, because a test that re-serves a path might otherwise expect the count to carry on.

I increment the counter after `exchange.close()`, not on entry. A test that waits until the count reaches one then knows the whole body has been sent, not merely that a request arrived. If the client hangs up mid-transfer, the write throws and the increment is skipped. That is the right reading of "served".

Reading the count is `pictureRequests(path)`, which returns 0 for a path that was never served instead of throwing. A test can then assert that some picture was not fetched without serving it first. Waiting is `awaitPictureRequests(path, count)`. It is modelled on `awaitStarted`: up to 100 rounds of `idle(50)`, stopping early once the count reaches the target, which gives roughly the same five-second ceiling. It returns the count it finally saw, so a test can assert on the return value directly and see the actual number in a failure message. Both are instance methods, because the counters belong to the test instance, unlike the static looper helpers.

The `@After` hook still stops the server with `stop(0)`. It now also sets the field back to null and clears the counter map. JUnit creates a fresh instance per test, so this is mostly hygiene. It does keep the instance consistent if a subclass ever calls the hook itself and serves again afterwards.

Consider a concrete case with the current lines. A test calls `servePicture("/notice.png", 37, 23)` and then `servePicture("/avatar.png", 16, 16)`. It gets two urls on two different ports, say P1 and P2. After the test, only the server on P2 is stopped, and P1 stays bound. With the new lines, both urls share one port P, both contexts live on the same server, and both are stopped together. If the app fetches the notice once and never the avatar, `pictureRequests("/notice.png")` gives 1 and `pictureRequests("/avatar.png")` gives 0.

A second case is re-serving. Calling `servePicture("/notice.png", 37, 23)` and later `servePicture("/notice.png", 64, 64)` today yields two servers and leaks the first. With the new lines it yields the same url both times. The second registration replaces the handler, so later fetches get the 64 by 64 image, and the count starts again from 0.

One caveat: `HttpServer` matches contexts by path prefix. A request for "/notice.png2" would probably land in the "/notice.png" context and count there. The existing tests use distinct, non-overlapping file names, so this does not matter in practice, and the old single-context server behaved the same way. The class comment still lists what the helpers do, so I extend it to mention serving pictures and counting fetches. The three new imports, `Map`, `ConcurrentHashMap` and `AtomicInteger`, all come from the standard library.

The existing callers pass a path and a size and use the returned url. Neither the signature nor the url format changes, so the notice and forum tests compile and behave as before. The tests with their own inline `HttpHandler` do not touch this helper at all. New tests can now pin down that a notice picture is fetched exactly once per popup, and that no avatar is requested when the user has none.

@@ -24,6 +24,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -37,13 +40,15 @@
 
 /**
  * Base of the app's tests: each starts with no DataManager, empty online settings and no catalogue
- * but the bundled one. Helpers write settings, fill a catalogue and run the main looper.
+ * but the bundled one. Helpers write settings, fill a catalogue, serve pictures and count how
+ * often each is fetched, and run the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Context app;
     private HttpServer pictureServer;
+    private final Map<String, AtomicInteger> pictureCounts = new ConcurrentHashMap<String, AtomicInteger>();
 
     @Before
     public void resetApp() throws Exception {
@@ -107,29 +112,54 @@
         db.insertOrThrow("apps", null, row);
     }
 
-    /** Serves a blank PNG of the given size at path on 127.0.0.1 until the test ends; returns its url. */
+    /**
+     * Serves a blank PNG of the given size at path on 127.0.0.1 until the test ends; returns its url.
+     * Several paths may be served in one test from the same server; serving a path again replaces its
+     * picture and starts its count of fetches afresh.
+     */
     protected String servePicture(String path, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] body = png.toByteArray();
-        pictureServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pictureServer.createContext(path, new HttpHandler() {
+        final AtomicInteger served = new AtomicInteger();
+        HttpServer server = startedPictureServer();
+        if (pictureCounts.put(path, served) != null) {
+            server.removeContext(path);
+        }
+        server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
+                served.incrementAndGet();
             }
         });
-        pictureServer.start();
-        return "http://127.0.0.1:" + pictureServer.getAddress().getPort() + path;
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The one picture server of this test, started on first use. */
+    private HttpServer startedPictureServer() throws IOException {
+        if (pictureServer == null) {
+            pictureServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            pictureServer.start();
+        }
+        return pictureServer;
+    }
+
+    /** How many times the picture at path has been served in full so far; 0 for a path never served. */
+    protected int pictureRequests(String path) {
+        AtomicInteger served = pictureCounts.get(path);
+        return served == null ? 0 : served.get();
     }
 
     @After
     public void stopPictureServer() {
         if (pictureServer != null) {
             pictureServer.stop(0);
-        }
+            pictureServer = null;
+        }
+        pictureCounts.clear();
     }
 
     /** Runs the main looper for at least the given time, real and simulated, so worker threads and timers post. */
@@ -152,6 +182,17 @@
         return next;
     }
 
+    /**
+     * Runs the main looper for up to five seconds until the picture at path has been served at least
+     * count times; returns how many times it was served by then.
+     */
+    protected int awaitPictureRequests(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && pictureRequests(path) < count; i++) {
+            idle(50);
+        }
+        return pictureRequests(path);
+    }
+
     /** A plain first activity that made DataManager, as the splash does, once the catalogue is open. */
     protected static Activity catalogueHost() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
